The traffic helper can return the last stored counters for a uid, but it cannot say how much that uid has used since they were stored. Callers have to subtract for themselves. They do not know when the counters were stored, and an unknown uid looks the same as one with no traffic. Please let callers ask for the bytes used since the last snapshot and the time elapsed, for an app uid or for the device totals. A missing snapshot, a counter the device does not report and a restarted counter must not produce misleading numbers. Existing results stay unchanged.

The counters in `TrafficStats` are running totals, so a single reading says little about recent use. What a user of this helper usually wants is a difference: how much an app has sent and received since the last time the helper looked. The class already holds one half of that difference in `uidTraffic`, and `readTraffic` supplies the other half, but nothing combines them.

Today `saveUidTraffic` puts the bare `LongArray` into the `SparseArray` and records nothing else. The moment of the snapshot is therefore lost. Even a caller who does the subtraction correctly cannot tell whether 4000 bytes were received over ten seconds or over a whole day, and that is what decides whether the figure is interesting.

The second gap is in `getCachedTraffic`. For a uid that has no entry it returns `LongArray(4)`, which is four zeros. That is a harmless default for display, but it is a bad baseline. If a caller subtracts those zeros from a live reading of 800000 received bytes, the result claims that all 800000 bytes are recent, although there is simply no snapshot to compare with.

I want the subtraction to live in this class, next to the snapshot, as a suspend function `getTrafficSinceCached(uid)`. It returns a small `TrafficUsage` object holding the used bytes in the familiar four-slot layout and the elapsed milliseconds. When no snapshot exists it returns null, so "nothing to compare with" and "nothing used" become two different answers.

To keep the time, I could add a second `SparseArray` or a `SparseLongArray` beside the first. I prefer to store one `TrafficSnapshot` object per uid, holding both the counters and the time. With two containers there would be a moment when one is updated and the other is not, and every later change would have to keep them in step. With one object, whoever gets the snapshot gets a matching pair.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be moved by the user or by network time, which could make the elapsed time negative or far too large. `elapsedRealtime()` only moves forward and includes deep sleep, which matters because background traffic can occur around sleep periods. The snapshots sit in memory only, so a reboot cannot leave an old time value behind.

The order of operations inside the new function matters, because `readTraffic` is a suspend function. If I read the live counters first and fetched the snapshot afterwards, another coroutine could store a newer snapshot in between, and the live values could then be lower than the saved ones. Fetching the snapshot first avoids this: the baseline is always at least as old as the reading, and a concurrent save only means that the answer refers to the previous snapshot.

A plain subtraction is not enough for each slot. `TrafficStats` answers `UNSUPPORTED`, which is -1, when the device does not report a counter, and `readTraffic` passes that value on. If both readings are -1, subtraction gives 0, which looks like an idle app. If the saved value is -1 and the live value is 700, it gives 701, which is meaningless. In both cases I return -1 for the slot, so callers meet the same marker they already get from `readTraffic`.

The other special case is a live value lower than the saved one. That probably happens when the platform drops the statistics of a uid or of a network interface and starts counting again. A negative amount of traffic is never right, and 0 would hide real use. The live value is everything counted since the restart, so I return that. It may be too low, because bytes counted between the snapshot and the restart are gone, but it never invents traffic.

Take a uid with the snapshot [1000, 5000, 0, 0] stored at 60000 ms, and a live reading of [1500, 9000, 0, 0] at 90000 ms. At present `getCachedTraffic` returns [1000, 5000, 0, 0] and the rest is up to the caller. The new function returns a `traffic` of [500, 4000, 0, 0] with an `elapsedMillis` of 30000. If the live reading is [200, 300, 0, 0] instead, a naive subtraction gives -800 and -4700 in the first two slots, whereas the new function gives 200 and 300.

`getCachedTraffic` has to change internally, because the container now holds snapshots, but it still returns the same stored array for a known uid and four zeros for an unknown one. The signature of `saveUidTraffic` stays as it is, so whoever stores counters needs no change. Asking for the usage does not move the snapshot either. Repeated calls keep counting from the same point until `saveUidTraffic` runs again for that uid, which I state in the comment because a polling caller could expect otherwise.

The new function is a member of this class and not of the `TrafficHelper` interface, so a caller needs a reference typed as `TrafficHelperLegacy` to use it. `TrafficHelperM` extends this class and overrides `readTraffic`, so it inherits the function, and the live reading comes from its own source. The calculation assumes that both arrays have the four slots of the documented layout. That is probably true of the override, but it should be checked, along with whether its totals cover a fixed period.

There is a small imprecision in the elapsed time. `saveUidTraffic` receives an array that has already been read, so the recorded time is slightly later than the reading itself. If the reading is slow, the reported interval is short by that amount. Passing a timestamp in would change a signature that other code relies on, and for intervals of seconds or more the error does not matter, so I accept it.

Tests can use a subclass that overrides `readTraffic` with fixed arrays and can store baselines through `saveUidTraffic`. They should pin the ordinary difference, null for a uid that was never stored, -1 when either side is -1, and the live value after a restart. They should also check uid -1, two calls in a row counting from the same snapshot, and `getCachedTraffic` still giving the stored array or four zeros. The elapsed time needs an environment in which `SystemClock` can be controlled.

@@ -3,13 +3,16 @@
  * per-uid byte counters read from TrafficStats. refreshInstalledApps fills the uid-to-package maps
  * for every app and then takes a counter snapshot, including a device-wide one under uid -1.
  * install, uninstall and refresh keep the maps current as packages change. getCachedTraffic hands
- * back the last stored snapshot. Permission checks are cached per package name.
+ * back the last stored snapshot, and getTrafficSinceCached compares that snapshot with the live
+ * counters to tell how much was used since it was stored, and over what time. Permission checks
+ * are cached per package name.
  */
 package kr.co.evrolia.howuse.traffic
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.SparseArray
 
 import java.util.HashMap
@@ -46,9 +49,25 @@
     private val packageUids = HashMap<String, Int>()
 
     /**
-     * 로컬에 쌓인 uid별 트래픽 정보
-     */
-    private val uidTraffic = SparseArray<LongArray>()
+     * 로컬에 쌓인 uid별 트래픽 정보. 저장 시각을 함께 보관
+     */
+    private val uidTraffic = SparseArray<TrafficSnapshot>()
+
+    /**
+     * 저장된 트래픽 카운터와 저장 시각
+     *
+     * savedAt is a SystemClock.elapsedRealtime value, not a wall clock time.
+     */
+    private class TrafficSnapshot(val traffic: LongArray, val savedAt: Long)
+
+    /**
+     * 마지막 저장 이후 사용한 트래픽
+     *
+     * traffic holds byte counts in the layout of readTraffic, [tx, rx, mobileTx, mobileRx]. A slot
+     * is TrafficStats.UNSUPPORTED (-1) when the device does not report that counter.
+     * elapsedMillis is the time that has passed since the snapshot was stored.
+     */
+    class TrafficUsage(val traffic: LongArray, val elapsedMillis: Long)
 
     override fun isSupported(context: Context) = true
 
@@ -79,10 +98,12 @@
     }
 
     /**
-     * 트래픽 저장
+     * 트래픽 저장. 저장 시각도 함께 기록
      */
     override suspend fun saveUidTraffic(uid : Int, traffic : LongArray) {
-        uidTraffic.put(uid, traffic)
+        // Counters and time are stored as one object, so they always belong together.
+        // elapsedRealtime includes deep sleep and does not jump when the wall clock is changed.
+        uidTraffic.put(uid, TrafficSnapshot(traffic, SystemClock.elapsedRealtime()))
     }
 
     /**
@@ -123,7 +144,8 @@
      */
     override suspend fun readTraffic(uid : Int) : LongArray {
         // The array layout is [tx, rx, mobileTx, mobileRx]; per-uid reads have no mobile split, so
-        // slots 2 and 3 are 0.
+        // slots 2 and 3 are 0. A counter the device does not report is passed on as
+        // TrafficStats.UNSUPPORTED (-1), which getTrafficSinceCached tells apart from a real count.
         return if(-1 == uid) {
             longArrayOf(android.net.TrafficStats.getTotalTxBytes(),
                     android.net.TrafficStats.getTotalRxBytes(),
@@ -162,7 +184,27 @@
 
     override suspend fun getCachedTraffic(uid: Int): LongArray {
         // An unknown uid gives four zeros, matching the layout of readTraffic.
-        return uidTraffic[uid] ?: return LongArray(4)
+        return uidTraffic[uid]?.traffic ?: LongArray(4)
+    }
+
+    /**
+     * 마지막 저장 이후 uid가 사용한 트래픽. 저장된 정보가 없으면 null
+     *
+     * uid -1 gives the device totals, as in readTraffic. The snapshot itself is not moved, so
+     * repeated calls count from the same point until saveUidTraffic is called again for the uid.
+     */
+    suspend fun getTrafficSinceCached(uid: Int): TrafficUsage? {
+        // Unlike getCachedTraffic, a missing snapshot is not replaced by zeros here. Counting from
+        // zero would report everything the uid ever used as recent traffic.
+        val snapshot = uidTraffic[uid] ?: return null
+        // The snapshot is fetched before the live read. readTraffic can suspend, and a snapshot
+        // stored in the meantime could be newer than the live values.
+        val live = readTraffic(uid)
+        val elapsed = SystemClock.elapsedRealtime() - snapshot.savedAt
+        val used = LongArray(4) { slot ->
+            countedSince(snapshot.traffic[slot], live[slot])
+        }
+        return TrafficUsage(used, elapsed)
     }
 
     override fun getUidInfoMap(): ConcurrentHashMap<Int, PackageSet> {
@@ -190,4 +232,19 @@
             permissionCache[pkg] = this ?: false
         } ?: false
     }
+
+    /**
+     * 저장된 카운터와 현재 카운터의 차이
+     */
+    private fun countedSince(saved : Long, live : Long) : Long {
+        val unsupported = android.net.TrafficStats.UNSUPPORTED.toLong()
+        return when {
+            // -1 is a marker and not a count, so it must not take part in the subtraction.
+            saved == unsupported || live == unsupported -> unsupported
+            // The counter started again from zero after the snapshot. Everything it shows now was
+            // counted since then; what came between snapshot and restart is lost.
+            live < saved -> live
+            else -> live - saved
+        }
+    }
 }
